The expanded junction view recreates the gradient over the top edge of the junction image each time that area is drawn, although the gradient rarely changes. This creates avoidable garbage and shader work on a screen shown while driving. Redraws should reuse the gradient, and the picture must stay the same, including after a day/night switch or a resize.

The drawWithContent lambda on the image area runs on every draw pass. After drawContent(), it converts 6.dp to pixels, allocates a list of two colours, builds a new Brush.verticalGradient and paints one rectangle with it. A gradient brush creates its platform shader when it is first used for drawing and keeps it for later draws of the same size. Because each pass has a brand-new brush, that retained shader is never reused. The cost matters most when something in the same layer redraws for many frames, as the animated distance bar of this panel probably does.

None of these values depends on the individual frame. The colours follow isNight, gradientHeight follows the density, and the rectangle also needs the width of the area. That matches drawWithCache: its outer block runs when the size, the density or state read inside it changes, and the onDrawWithContent block runs on every draw. I build the brush and the rectangle size in the outer block, so each pass only calls drawContent() and then drawRect. I considered using remember for the brush in the composable body. That would need the density fetched separately and explicit keys, and the rectangle size would still have to be worked out at draw time, where the real size is known.

As an example, take an area 1080 px wide at density 3 with isNight true, drawn for 30 frames without a resize. Under the present lines, gradientHeight is 18 px, and the lambda creates 30 colour lists and 30 brushes, each needing its own shader. Under the new lines, one list and one brush are created, and all 30 frames paint the same 1080 by 18 px rectangle. With isNight false, the colours are 0xFFB1E9FE fading to 0x00B1E9FE in both cases, so the pixels do not change.

The risk with any cache is a stale value. isNight is a plain Boolean captured by the lambda, so a day/night switch recomposes the modifier with a new lambda, and that rebuilds the cache. A width change reruns the outer block and gives a new gradientSize. A change in height alone also reruns it, which is slightly more than necessary but harmless, and it is still far rarer than a redraw. The drawing order has to stay as it is: the content comes first and the gradient goes over it, otherwise the image would hide the blend. The only other thing that changes is the import, because drawWithCache takes the place of drawWithContent.

A test should pin down the picture rather than the allocations. I would capture the panel with isNight true, switch it to false in the same composition and check that the top 6 dp of the image area takes the light colours. A second case should widen the area after the first draw and check that the gradient reaches the new right edge.

@@ -47,7 +47,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
@@ -270,27 +270,27 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f, fill = false)
-                .drawWithContent {
-                    // The content is drawn first, so the 6 dp gradient is painted over the image's
-                    // top edge. It fades from the band color to transparent and blends the seam
-                    // between band and image.
-                    drawContent()
+                .drawWithCache {
+                    // The brush and its size are built here and reused by every draw pass. They are
+                    // rebuilt only when the area's size, the density or isNight changes.
                     val gradientHeight = 6.dp.toPx()
-                    drawRect(
-                        brush = Brush.verticalGradient(
-                            colors = if (isNight) {
-                                listOf(Color(0xFF131644), Color(0x00141743L))
-                            } else {
-                                listOf(Color(0xFFB1E9FE), Color(0x00B1E9FEL))
-                            },
-                            startY = 0f,
-                            endY = gradientHeight
-                        ),
-                        size = Size(
-                            width = size.width,
-                            height = gradientHeight
-                        )
+                    val gradientBrush = Brush.verticalGradient(
+                        colors = if (isNight) {
+                            listOf(Color(0xFF131644), Color(0x00141743L))
+                        } else {
+                            listOf(Color(0xFFB1E9FE), Color(0x00B1E9FEL))
+                        },
+                        startY = 0f,
+                        endY = gradientHeight
                     )
+                    val gradientSize = Size(width = size.width, height = gradientHeight)
+                    onDrawWithContent {
+                        // The content is drawn first, so the 6 dp gradient is painted over the
+                        // image's top edge. It fades from the band color to transparent and blends
+                        // the seam between band and image.
+                        drawContent()
+                        drawRect(brush = gradientBrush, size = gradientSize)
+                    }
                 }
         ) {
 
